The page-loading tests in DownloadRulesTest say too little. When a wait runs out, the failure is a bare assertion that gives neither the expected outcome nor the state each page was left in. The step that reloads an already loaded page can pass without any reload, because the page is READY beforehand. The restart test looks only at statuses, never at the saved files. No case queues a failing page among good ones. Make these tests report where the pages ended up, prove what was saved, and cover that mixed queue.

The waits in these tests all have the same shape: assertTrue around waitFor, with a lambda that compares a page's status to HTImage.READY or HTImage.LOAD_INTERRUPTED. waitFor returns a plain Boolean, so when ten seconds pass the only thing left is false, and assertTrue without a message turns that into an empty AssertionError. A line number is all the reader gets.

That matters most where several pages are awaited at once. Take the restart test with its four pages, and suppose the third one ends as LOAD_INTERRUPTED while the others are READY. Today pages.all gives false until the deadline and the test fails without a word. It looks exactly the same as a loader that never touched any page after the restart, although the two faults call for very different searches.

The second weakness is worse, because it lets a fault through. In the retry test the page is awaited until READY, its file is checked, and then enqueueUrgent is called a second time under a comment saying that a loaded page is dropped from the cache and fetched again. The wait that follows asks for READY, which the page already is. Unless enqueueUrgent changes the status before it returns, the very first poll succeeds.

The file check after it does not help either, since the file from the first load is still there. If the second enqueueUrgent did nothing at all, status would be READY, exists would be true, and the test would pass. So the comment makes a claim that the present assertions do not pin down.

To close that gap I need something that differs before and after the reload. Waiting for the status to leave READY is tempting, but polling every 20 ms can miss a short loading state on a local server, and the test would become flaky. The saved file is a steadier witness: I can change it myself and then require it to come back.

I prefer spoiling the file to deleting it. If I delete it, a loader that forgets to drop the page might still fetch it merely because the cached file is missing, and the test would credit it with the drop. If the file holds wrong content instead, a loader that trusts what is on disk leaves that content in place, and the test notices, at least where the uri points straight at the cached file, which is probably the case here.

With values: say the page is 300 bytes long. After the first load saved.length() is 300 and bytes holds the content. Writing "stale" makes the length 5. Under the present assertions a second enqueueUrgent that does nothing passes at once. Under the new ones the wait for length 300 keeps seeing 5, runs out after ten seconds and fails with a text saying that the page was not fetched again. A real reload brings back 300, and the contents are then compared byte for byte.

Polling the length rather than the content is deliberate. File.length() returns 0 for a missing file, so the moment between the drop and the rewrite is harmless, whereas readBytes would throw if the file vanished under it. Only when the length is right do I wait for READY once more and read the bytes, so a status that changes during the reload is covered too. The marker is five bytes, shorter than any PNG signature, so it cannot match the length of a real page by accident.

For the messages I put one helper, awaitPages, on top of waitFor. It takes the name of the wanted outcome, the pages and a predicate, and prints every page's status in queue order. The order of evaluation needs care: assertTrue builds its message argument before the call, so waiting inside the same call would print the statuses from before the wait. I store the result of waitFor first and build the text afterwards. Passing a predicate also keeps the helper from depending on the type of the status constants.

Two thin helpers sit above it. awaitInterrupted waits for LOAD_INTERRUPTED on one page. awaitSaved waits for READY on any number of pages, then checks that each page's uri leads to a file with something in it, and returns those files. A length above zero implies existence, so the former exists check is sharpened rather than lost. waitFor itself keeps its deadline and its polling, and the file comeback still uses it directly.

The restart test gains from the returned files. It now asks for as many distinct files as there are pages, so two pages written to one path would show up even though both are READY. It also reads the first page's bytes before the second restart and compares them at the end. Until now the remark about the page loaded before the restart rested on its status alone, which would stay READY even if the restart removed its file.

The missing case is a queue with a bad page in the middle. Existing tests see a failure only with a single page queued. I add one with three pages, where the second points at a port nobody listens on. The first and third must be saved to two different files, and the second must end as LOAD_INTERRUPTED. The retry test already queues a page again on the same loader after a failure, so the loader probably carries on; whether it also keeps the pages that were already waiting is what the new case settles.

Getting a dead port has one trap. If I start and stop the throwaway server first, the live one, also started on port 0, could be handed the number just released, and the page meant to fail might load. Starting the live server first rules that out, because both hold their ports at the same moment. The throwaway base URL is read before stop. The loader and the live server are stopped in a finally block, as in the neighbouring tests.

All of this stays inside the tests and needs no new import, since assertTrue with a message is an overload of a function already in use. The comment at the top describes waitFor, so it should mention the new helpers too. What I still have to confirm by running is that the reload writes to the same path as before; the page keeps its URL and chapter, so it most likely does, and if it did not, the wait on the spoiled file would report it.

@@ -2,7 +2,9 @@
  * Tests the page-download pieces on their own: CachePaths for where pages are saved, DiskCache for
  * the response cache under the external cache directory, and ImageDownloader for loading queued
  * pages from a SiteServer. waitFor polls a condition every 20 ms for up to ten seconds and then
- * checks it once more. Each loader is restarted before pages are enqueued. The loaders and servers
+ * checks it once more. awaitInterrupted and awaitSaved wait for the outcome of pages and, when it
+ * does not come, fail with the statuses the pages were left at; awaitSaved also checks the saved
+ * files. Each loader is restarted before pages are enqueued. The loaders and servers
  * are stopped in finally blocks, so they stop even when a wait fails.
  */
 package obvelor.com.mangaauto.detail
@@ -46,6 +48,27 @@
         return done()
     }
 
+    /** Waits until every page has [reached] the outcome; a failure lists all statuses in order. */
+    private fun awaitPages(wanted: String, pages: List<HTImage>, reached: (HTImage) -> Boolean) {
+        // The wait comes first, so that the message shows the statuses after it and not before.
+        val done = waitFor { pages.all(reached) }
+        assertTrue("expected every page $wanted, statuses left: ${pages.map { it.status }}", done)
+    }
+
+    private fun awaitInterrupted(page: HTImage) =
+            awaitPages("LOAD_INTERRUPTED", listOf(page)) { it.status == HTImage.LOAD_INTERRUPTED }
+
+    /** Waits until the pages are READY and returns the file each of them was saved to. */
+    private fun awaitSaved(vararg pages: HTImage): List<File> {
+        awaitPages("READY", pages.toList()) { it.status == HTImage.READY }
+        return pages.map { page ->
+            val file = File(page.uri!!.path!!)
+            // The length of a missing file is 0 as well.
+            assertTrue("$file is missing or empty", file.length() > 0)
+            file
+        }
+    }
+
     @Test
     fun downloadedPagesGoUnderTheMangaAndChapterIds() {
         // Paths are rooted at the external files directory "files". A manga with id 5 maps to
@@ -106,7 +129,7 @@
         try {
             loader.restart()
             loader.enqueue(page)
-            assertTrue(waitFor { page.status == HTImage.LOAD_INTERRUPTED })
+            awaitInterrupted(page)
         } finally {
             loader.stop()
             server.stop()
@@ -124,12 +147,40 @@
         try {
             loader.restart()
             loader.enqueue(pages[0])
-            assertTrue(waitFor { pages[0].status == HTImage.READY })
+            val first = awaitSaved(pages[0]).single().readBytes()
             // The next chapter: the loader starts over and its pages are queued at once.
             loader.restart()
             pages.drop(1).forEach { loader.enqueue(it) }
-            // All four must be READY, including the one loaded before the restart.
-            assertTrue(waitFor { pages.all { it.status == HTImage.READY } })
+            // All four must be READY, including the one loaded before the restart, and each must
+            // have a file of its own.
+            val saved = awaitSaved(*pages.toTypedArray())
+            assertEquals(pages.size, saved.toSet().size)
+            // The restart leaves the content of the page loaded before it alone.
+            assertArrayEquals(first, saved[0].readBytes())
+        } finally {
+            loader.stop()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPageThatFailsLeavesTheRestOfTheQueueToLoad() {
+        // The live server is started before the other one is stopped, so the port that nothing
+        // listens on any more cannot be its own.
+        val server = SiteServer.start(0)
+        val gone = SiteServer.start(0)
+        val goneUrl = gone.baseUrl()
+        gone.stop()
+        val loader = ImageDownloader(app, DiskCache(app))
+        val before = HTImage(0, server.baseUrl() + "/img/blade-of-dawn/s1/c3/1.png", 1, 3)
+        val broken = HTImage(0, goneUrl + "/img/blade-of-dawn/s1/c3/2.png", 1, 3)
+        val after = HTImage(0, server.baseUrl() + "/img/blade-of-dawn/s1/c3/3.png", 1, 3)
+        try {
+            loader.restart()
+            listOf(before, broken, after).forEach { loader.enqueue(it) }
+            // The pages on both sides of the broken one are saved, each to its own file.
+            assertEquals(2, awaitSaved(before, after).toSet().size)
+            awaitInterrupted(broken)
         } finally {
             loader.stop()
             server.stop()
@@ -147,20 +198,23 @@
         loader.restart()
         val page = HTImage(0, "http://127.0.0.1:$port/img/blade-of-dawn/s1/c1/1.png", 1, 1)
         loader.enqueue(page)
-        assertTrue(waitFor { page.status == HTImage.LOAD_INTERRUPTED })
+        awaitInterrupted(page)
 
         val server = SiteServer.start(port)
         try {
             // The interrupted page, queued again as urgent, must now load from the restarted
             // server.
             loader.enqueueUrgent(page)
-            assertTrue(waitFor { page.status == HTImage.READY })
             // The page's uri points to the saved file, which must exist.
-            assertTrue(File(page.uri!!.path!!).exists())
-            // A page already loaded is dropped from the cache and fetched again.
+            val saved = awaitSaved(page).single()
+            val bytes = saved.readBytes()
+            // A page already loaded is dropped from the cache and fetched again. It is READY before
+            // that too, so its file is spoiled first and has to come back as it was.
+            saved.writeText("stale")
             loader.enqueueUrgent(page)
-            assertTrue(waitFor { page.status == HTImage.READY })
-            assertTrue(File(page.uri!!.path!!).exists())
+            assertTrue("the loaded page was not fetched again, $saved has ${bytes.size} bytes when whole",
+                    waitFor { saved.length() == bytes.size.toLong() })
+            assertArrayEquals(bytes, awaitSaved(page).single().readBytes())
         } finally {
             loader.stop()
             server.stop()
